The archive test checks the list title only for today. After stepping to the previous day and back, it never checks that the title shows the day on display, or that След. день and Сегодня really return to today's date. A stale title would pass unnoticed.

Today theArchiveStepsThroughTheDays reads `onDate` once as `today` and compares the list name with "Архив заказов " plus `TaxiMasterDriver.extractUNIXDate(today)`. After Пред. день it checks only that `onDate` is `today - 86400`. After След. день, and again after Сегодня, it checks only the rows: "5001 5002" has to reappear. Both the stored day and the title go unchecked on those steps. The title is most likely rebuilt from `onDate` whenever the day changes. If that rebuild were skipped, the archive would show yesterday's rows under today's date, and no assertion would catch it. The same goes for Сегодня fetching today's rows while `onDate` stays on yesterday.

I want one check of "the archive is on this day" that covers both halves, the stored `onDate` and the name carrying its date. A small static helper next to `waitForOrders` fits the file, because `ids`, `waitForOrders` and `card` are already shared helpers of that kind. Repeating the two-line pair of assertions five times would be noisier and easier to let drift. The helper uses only calls the test already makes: `getOnDate`, `getListName` and `extractUNIXDate`, which is called with int seconds. The first-day check becomes a call to the helper, so it keeps its name check and gains nothing looser. The bare `onDate` comparison after Пред. день becomes the helper too, which adds the title check there.

The helper then runs after every day change. On the first Пред. день with a `today` of, say, 1700000000, the current code accepts any name as long as `onDate` is 1699913600. The new check also demands "Архив заказов " followed by the date of 1699913600. After След. день and after Сегодня it demands `onDate` 1700000000 and today's date in the name. Before, those steps passed on the rows alone. The second Пред. день gets the same check for yesterday. The order of the row waits and the card steps does not change.

@@ -53,6 +53,15 @@
         // All three conditions are polled together because one OrderList object serves several
         // screens and fills only after it is shown.
         waitFor("orders " + ids, () -> current() == list && list.isListVisible() && ids.equals(ids(list)));
+    }
+
+    /**
+     * The archive must be on the given day: onDate holds it and the list name carries its date,
+     * for example "Архив заказов " followed by that day's date.
+     */
+    static void assertArchiveDay(OrderList archive, int onDate) {
+        assertEquals(onDate, archive.getOnDate());
+        assertEquals("Архив заказов " + TaxiMasterDriver.extractUNIXDate(onDate), archive.getListName());
     }
 
     static String card() {
@@ -168,13 +177,13 @@
         waitForOrders(archive, "5001 5002");
         // onDate counts seconds, so one day back is 86400 less.
         int today = archive.getOnDate();
-        assertEquals("Архив заказов " + TaxiMasterDriver.extractUNIXDate(today), archive.getListName());
+        assertArchiveDay(archive, today);
         // An archive row prints as its time and its sum.
         assertEquals("08:25 320", archive.getList().elementAt(0).toString());
 
         press("Пред. день");
         waitForOrders(archive, "5003");
-        assertEquals(today - 86400, archive.getOnDate());
+        assertArchiveDay(archive, today - 86400);
         press("Выбрать");
         waitFor("the history card", () -> "5003".equals(current().getTitle()));
         // The finished order's completion time carries the previous day's date.
@@ -186,10 +195,13 @@
         press("След. день");
         // След. день returns to today's orders. Сегодня jumps back to today from any day.
         waitForOrders(archive, "5001 5002");
+        assertArchiveDay(archive, today);
         press("Пред. день");
         waitForOrders(archive, "5003");
+        assertArchiveDay(archive, today - 86400);
         press("Сегодня");
         waitForOrders(archive, "5001 5002");
+        assertArchiveDay(archive, today);
     }
 
     @Test
